The category list parser only accepts one spelling of the category id, chosen by the global portal version: "categoryId" for version 0 and "categoryID" for everything else. If a portal sends the other spelling, every category comes back without an id. Under newer portals "count" is also ignored even when the server sends it. Entries with no usable id, or with an id already seen, are still passed on to callers. Those entries can't be opened and show up as broken or doubled rows. The parser should accept either id spelling and keep "count" whenever it is present. It should only hand back categories that have a distinct, non-blank id.

Right now the parser reads each element of the "categorys" array into a new BeanCategory, and where it reads from depends on PlayerConfig.portalVersion. When the version is 0 it reads "categoryId" and "count". For any other version it reads "categoryID" and leaves count unset. "categoryName" is read in both cases, and every element that parses as a JSON object is added to the shared categories list, with nothing checked first.

The weak point is that one global setting fully decides which key spelling is trusted. If that setting and the server disagree, nothing fails loudly. JsonFields.optString is asked for a key the object doesn't have, so it probably returns an empty value, and a BeanCategory with no id goes into the list. execute clones it straight through to the caller. A category without an id can't be used to request that category's content later, so these entries are dead weight at best. A server that repeats a category also produces two identical rows, because nothing compares ids.

I want parse to read the id from the key that matches portalVersion first. It should fall back to the other spelling only when the preferred key is absent and the other one is present. When both keys exist, the version-matching one still wins, so a well-behaved server gets exactly what it gets today. When neither exists, the preferred key is read as before, which most likely yields an empty id. The new blank check then drops that entry instead of keeping it.

I'll put the lookup in a small private static helper that takes the object and the two keys. It checks presence with JSONObject.has, which org.json provides. That keeps the check independent of whatever optString returns for a missing key. The alternative the code hints at is duplicating the if/else on portalVersion with nested has checks for each key. That would spread the two spellings across two branches again, which is exactly what made the current code easy to get wrong. I'll pull the key names into private constants so the spellings appear once. I'm leaving the "categorys" array key as a literal in getJSONArray, because that part of the parse isn't changing.

Count needs care. For portalVersion 0 the current code always calls optString on "count", even when it is missing, and I keep that exactly. For other versions, count is now read only when the object has a "count" key. Otherwise it stays unset, as it does today. So a newer portal that omits count sees no difference, and one that sends it now has it kept.

After the id is resolved, the entry is skipped if the id is null or blank after trimming. A HashSet of ids seen so far drops later entries that repeat an id. The first occurrence is kept, so order and naming follow the server's first mention. The set is local to one parse call, so ids from an earlier response never suppress entries in a new one. The JSONException catch around each element stays as it is. The helper declares JSONException so the existing catch still covers whatever optString may throw.

Take portalVersion 1 and an element {"categoryId":"12","categoryName":"Movies","count":"40"}. Today the id comes from "categoryID", which is absent, so it is probably empty, count is unset and the name is "Movies". After the change the id is "12", count is "40" and the name is "Movies". Now take portalVersion 0 and an array holding {"categoryId":"5","categoryName":"News"}, {"categoryName":"Misc"} and {"categoryId":"5","categoryName":"News again"}. Today that gives three entries, one with a probably empty id. After the change it gives a single entry with id "5" and name "News".

Callers will notice that the list can be shorter than the array: blank-id and duplicate entries no longer appear. An array whose entries all lack ids now gives an empty list rather than null. That fits the existing contract, because categories is only null when "categorys" itself is missing. The field's comment and the file header need updating to say this, and the comment inside the loop about which keys each version reads needs rewording too. execute doesn't change. It still clones whatever parse stored and still mirrors null as null.

A test should pin down a few things. Both spellings must resolve under both portal versions, and the version-matching key must win when both are present. Count must be kept under a non-zero version only when the key exists, and read unconditionally under version 0. Blank and whitespace-only ids must be dropped, and only the first of two equal ids kept. A "categorys" array of id-less entries must produce an empty list rather than null, and a body without "categorys" must still leave categories null.

@@ -1,8 +1,9 @@
 /*
  * Turns a category list response into BeanCategory objects. parse must run first: it refills the
- * shared categories list from the body's "categorys" array. execute then returns a new list
- * holding a clone of each entry, so callers never hold the stored objects. onData ignores the raw
- * text.
+ * shared categories list from the body's "categorys" array. Either id spelling is accepted, the
+ * one matching portalVersion winning when both are present; entries with a blank or repeated id
+ * are dropped. execute then returns a new list holding a clone of each entry, so callers never
+ * hold the stored objects. onData ignores the raw text.
  */
 package app.live.parser;
 
@@ -15,6 +16,7 @@
 import com.dalsanex.dvt4.logic.portal.bean.BeanCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +33,17 @@
 		String category_Info_List = PortalConfig.serverUrl + PortalConfig.newApiPath + "ptl_ipvp_vod_vod009";
 	}
 
+	/** Id key used by portalVersion 0. */
+	private static final String KEY_ID_V0 = "categoryId";
+	/** Id key used by every other portalVersion. */
+	private static final String KEY_ID = "categoryID";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_NAME = "categoryName";
+
 	/**
-	 * Null before the first parse and after any parse whose body lacks "categorys". An empty array
-	 * gives an empty list instead, and execute mirrors that as null or empty.
+	 * Null before the first parse and after any parse whose body lacks "categorys". An empty array,
+	 * or one whose entries all lack a usable id, gives an empty list instead, and execute mirrors
+	 * that as null or empty.
 	 */
 	public ArrayList<BeanCategory> categories;
 
@@ -55,19 +65,32 @@
 				categories = new ArrayList<BeanCategory>();
 			}
 			categories.clear();
+			boolean legacyPortal = PlayerConfig.portalVersion == 0;
+			String preferredIdKey = legacyPortal ? KEY_ID_V0 : KEY_ID;
+			String fallbackIdKey = legacyPortal ? KEY_ID : KEY_ID_V0;
+			HashSet<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < categorys.length(); i++) {
 				try {
 					JSONObject categoryObject = categorys.getJSONObject(i);
+					// The id is read from the key matching portalVersion, falling back to the
+					// other spelling when only that one is present.
+					String categoryId = readField(categoryObject, preferredIdKey, fallbackIdKey);
+					if (null == categoryId || categoryId.trim().length() == 0) {
+						// Without an id the category can not be requested later.
+						continue;
+					}
+					if (!seenIds.add(categoryId)) {
+						// Keep the first entry for a repeated id.
+						continue;
+					}
 					BeanCategory category = new BeanCategory();
-					// portalVersion 0 reads "categoryId" and "count"; any other value reads
-					// "categoryID" and leaves count unset.
-					if(PlayerConfig.portalVersion == 0){
-						category.categoryId = JsonFields.optString(categoryObject, "categoryId");
-						category.count = JsonFields.optString(categoryObject, "count");
-					}else{
-						category.categoryId = JsonFields.optString(categoryObject, "categoryID");
+					category.categoryId = categoryId;
+					// portalVersion 0 always reads "count"; other values read it only when
+					// present and otherwise leave count unset.
+					if (legacyPortal || categoryObject.has(KEY_COUNT)) {
+						category.count = JsonFields.optString(categoryObject, KEY_COUNT);
 					}
-					category.categoryName = JsonFields.optString(categoryObject, "categoryName");
+					category.categoryName = JsonFields.optString(categoryObject, KEY_NAME);
 					categories.add(category);
 				} catch (JSONException e) {
 					LogWrapper.error("DCategoryInfoList-" + e.getMessage());
@@ -78,6 +101,17 @@
 		}
 	}
 
+
+	/**
+	 * Reads preferredKey, or fallbackKey when only that one is present in the object.
+	 */
+	private static String readField(JSONObject object, String preferredKey, String fallbackKey)
+			throws JSONException {
+		if (object.has(preferredKey) || !object.has(fallbackKey)) {
+			return JsonFields.optString(object, preferredKey);
+		}
+		return JsonFields.optString(object, fallbackKey);
+	}
 
 	@Override
 	public ArrayList<BeanCategory> execute() {
